The widget test helpers can only send left-button mouse events: every mouse event carries button 1 and the button-1 down mask, and none is ever marked as a popup trigger. That leaves context menus, and any behaviour a widget ties to the right or middle button, untestable without hand-building events in each test. Tests should be able to press, release and click any of the three buttons, and to open a context menu in one call. A right press or release should count as a popup trigger, so the menu appears whether the widget listens on press or on release.

Today `mouse` hands its arguments to `mouseOnEdt`, which builds a single kind of `MouseEvent`. The modifiers are always `MouseEvent.BUTTON1_DOWN_MASK`, the button is always `MouseEvent.BUTTON1`, and the popup-trigger flag is the literal `false`. A component whose listener checks `SwingUtilities.isRightMouseButton(e)` or `e.isPopupTrigger()` never sees a matching event. The usual Swing context-menu code does nothing at all with these events, so a test of a right-click menu has nothing to drive it with.

What is wanted is the button as a parameter. The existing five-argument `mouse` and `mouseOnEdt` must keep their exact behaviour, because tests already call them and other helpers such as `slowClick` rest on them. So I keep both signatures and make each one delegate to a six-argument sibling that also takes a button. The five-argument `mouseOnEdt` passes `MouseEvent.BUTTON1`. For that button the new code yields `BUTTON1_DOWN_MASK` and a false trigger, which is byte for byte the event built today. For example, `mouse(c, MOUSE_PRESSED, 5, 5, 1)` still produces modifiers `BUTTON1_DOWN_MASK`, button 1, popup trigger false.

The modifier mask follows from the button through a small private helper. It switches over `BUTTON1`, `BUTTON2` and `BUTTON3`. Anything else, `NOBUTTON` included, throws `IllegalArgumentException` rather than quietly sending a left-button event under another button number. I considered letting callers pass raw modifiers and a trigger flag themselves. But that pushes the mask bookkeeping into every test and invites events whose mask and button disagree. The button alone is what a test author thinks in.

The popup trigger is the subtle part. Which event is the trigger depends on the platform: on some it is the press, on others the release. Widget code written properly checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Code written for one platform may check only one of them. If the helper picked one of the two, the tests would pass or fail depending on a guess about the widget. So I mark both a `BUTTON3` press and a `BUTTON3` release as the trigger. `MOUSE_CLICKED` and every other id stay unmarked, as does any other button. Now `mouse(c, MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON3)` gives modifiers `BUTTON3_DOWN_MASK`, button 3 and trigger true. The same call with `MOUSE_CLICKED` gives trigger false.

The cost of marking both is that a widget checking in both places gets two triggers and shows its menu twice at the same point. For a `JPopupMenu` the second `show` probably only repositions the menu that is already up, so one menu remains.

For the common case I add `rightClick(c, x, y)`. It sends press, release and click with button 3, all inside one `edt` task. That follows the comment on `mouseOnEdt`: several events in one EDT task see no layout in between, so the component cannot move or be replaced halfway through the gesture. The click count is 1 for all three events, matching what `slowClick` uses. After it, `anywhere(JPopupMenu.class)` is the natural way for a test to find the menu that opened. Whether a freshly shown popup already reports `isShowing` at that moment probably depends on the popup kind, so tests may need `waitFor` around that lookup.

I leave the down mask on release and click events as it is. Today the helper also sends `BUTTON1_DOWN_MASK` on `MOUSE_CLICKED`, and a real release would not carry it. Changing that for button 1 would alter events existing tests already depend on. For consistency, the other buttons follow the same rule of always carrying their own down mask. I also keep the doc comment of the five-argument `mouseOnEdt` true as written, and the six-argument forms get their own comments explaining the button and trigger rules.

A test of the helper itself should pin down three things. A listener on a plain component records, for the five-argument call, button 1 with a false trigger. For a `BUTTON3` press and release it records a true trigger, and a false one for the click. And a passed `NOBUTTON` makes the six-argument call throw. A component with a `JPopupMenu` set through `setComponentPopupMenu` should show it after `rightClick`, checked through `anywhere`.

@@ -70,10 +70,25 @@
 		edt(() -> mouseOnEdt(c, id, x, y, clicks));
 	}
 
+	/** The same with another button: MouseEvent.BUTTON1, BUTTON2 or BUTTON3. */
+	public static void mouse(Component c, int id, int x, int y, int clicks, int button) throws Exception {
+		edt(() -> mouseOnEdt(c, id, x, y, clicks, button));
+	}
+
 	/** The same, called on the EDT: several events in one EDT task see no layout in between. */
 	public static void mouseOnEdt(Component c, int id, int x, int y, int clicks) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false,
-				MouseEvent.BUTTON1));
+		mouseOnEdt(c, id, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * The same with another button, called on the EDT. A BUTTON3 press or release is marked as popup trigger, so a
+	 * component shows its context menu whichever of the two it listens to.
+	 */
+	public static void mouseOnEdt(Component c, int id, int x, int y, int clicks, int button) {
+		boolean trigger = button == MouseEvent.BUTTON3
+				&& (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED);
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), downMask(button), x, y, clicks, trigger,
+				button));
 	}
 
 	public static void key(Component c, int id, int code) throws Exception {
@@ -99,6 +114,15 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
 		Thread.sleep(350);
 		mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5, 1);
+	}
+
+	/** Presses, releases and clicks the right button at x, y, as a user does to open a context menu. */
+	public static void rightClick(Component c, int x, int y) throws Exception {
+		edt(() -> {
+			mouseOnEdt(c, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3);
+			mouseOnEdt(c, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3);
+			mouseOnEdt(c, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON3);
+		});
 	}
 
 	/** The component painted on black. */
@@ -150,4 +174,17 @@
 		}
 		return null;
 	}
+
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("No mouse button " + button);
+		}
+	}
 }
